The refund list shows each refund amount exactly as the server sends it, so one row reads "¥35", another "¥12.5" and another "¥12.345". A missing amount even shows up as "¥null". Amounts should read like money: always two decimals, rounded half up. A missing or empty amount should get a neutral placeholder, and a value that is not a number should still be shown as given. The refunds screen also has no way to show the total refunded across the loaded orders, which it needs for a summary line.

Right now the money row in getView is built by plain concatenation. It joins "退款金额:¥" with whatever getRefund_money() returns. The comment above it says refund_money "35" shows as "退款金额:¥35", and the adapter does nothing else to the amount. So the number of decimals depends entirely on how the server writes the value. A list can mix "35", "12.5" and "12.345", and the column looks ragged. A null value is worse: string concatenation turns it into the text "null", so the row reads "退款金额:¥null".

The fix belongs in the adapter, because it is what turns the bean into display text. Each amount should go through one formatting step that tries to read it as a decimal number. If that works, it prints the number with exactly two places using HALF_UP rounding.

I use BigDecimal, not double. Parsing "12.345" into a double and rounding it can land on the wrong side of the half because of binary representation. BigDecimal keeps the decimal digits exactly. setScale(2, RoundingMode.HALF_UP) then gives the rounding people expect from a receipt. toPlainString avoids exponent notation, so "1e3" becomes "1000.00" rather than something odd.

The exact type returned by getRefund_money() is not my concern here. Judging from the example in the comment it is probably a String, but I let the helpers take an Object and work from its toString(). The call compiles the same way whether the bean holds a String or a boxed number. A primitive double would autobox to Double, whose "35.0" still parses to 35.00.

The fallbacks need care. A null or blank value shows a placeholder, "--", kept in one constant. So a missing amount reads "退款金额:¥--" instead of "¥null" or a bare currency sign. A non-empty value that BigDecimal rejects, such as a server message in that field, is shown trimmed but otherwise as given. Hiding it would lose information that today's code does show. The label and the currency sign stay exactly as they are; only the part after "¥" changes.

Some examples. "35" gives "退款金额:¥35" today and "退款金额:¥35.00" afterwards. "12.345" gives "退款金额:¥12.345" today and "退款金额:¥12.35" afterwards, because HALF_UP rounds the trailing 5 up. "12.5" becomes "12.50". A null amount goes from "退款金额:¥null" to "退款金额:¥--".

The second part is the total. Parsing is split from formatting, so summing becomes easy: walk listData, parse each order's amount, and add only the ones that parse. Amounts that are missing or not numbers are skipped rather than treated as zero in some hidden way. Treating them as an error would break a summary line over one bad row. The sum is formatted with the same two-place HALF_UP rule, so "35" and "12.5" give "47.50", and an empty list gives "0.00".

The method is public and takes no arguments, so RefundsActivity can call it after setting data. That activity holds the adapter in a field, so this fits. Nothing existing calls it yet, so no caller changes behaviour because of it. listData is probably always initialised by ListDataAdapter, but the loop checks for null anyway so a summary requested before the first load still returns "0.00". It iterates the list with for-each; since getView already calls listData.get(position), the field is almost certainly a List.

Two comments change with this. The header comment at the top of the file should say that the amount is shown with two decimals and that the adapter can total the amounts. The example comment in getView must describe the new output, or it would be false. I also need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been available on Android all along.

A test should pin down four things. "35" must become "35.00". "12.345" must round to "12.35", not truncate to "12.34". Null and "   " must both give "--". A non-numeric string like "待审核" must come back unchanged. For the total, a list containing "35", "12.5", null and a non-numeric value must sum to "47.50", and an empty list must give "0.00".

@@ -1,6 +1,7 @@
 /*
  * Adapter of the refund/after-sale orders (RefundsActivity). Each lv_refunds_item row shows the
- * goods cover, name and count, the refund amount and the refund status.
+ * goods cover, name and count, the refund amount (always with two decimals) and the refund status.
+ * The adapter can also sum the refund amounts of all loaded orders for a summary line.
  */
 package com.misanix.shilian.adapter.me;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,9 @@
  * 退款/售后的适配器
  */
 public class RefundsAdapter extends ListDataAdapter<RefundOrderBean.ResultBean.OrderListBean> {
+
+    /** Shown in place of a refund amount that the bean leaves null or empty. */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     public RefundsAdapter(Context context) {
         super(context);
@@ -44,9 +51,10 @@
         holder.tvGoodsName.setText(order.getGoods_name());
         // Example: goods_num 2 shows as "x2".
         holder.tvGoodsNum.setText("x" + order.getGoods_num());
-        // Example: refund_money "35" shows as "退款金额:¥35"; the label and currency sign are added
-        // here.
-        holder.tvRefundMoney.setText("退款金额:¥" + order.getRefund_money());
+        // Example: refund_money "35" shows as "退款金额:¥35.00" and "12.345" as "退款金额:¥12.35"; an
+        // amount that is not a number is shown as given and a missing one as "退款金额:¥--". The
+        // label and currency sign are added here.
+        holder.tvRefundMoney.setText("退款金额:¥" + formatMoney(order.getRefund_money()));
         // The status text is shown as the bean gives it; no mapping happens here.
         holder.tvRefundStatus.setText(order.getRefund_status());
         String goods_img = order.getGoods_img();
@@ -60,6 +68,55 @@
             holder.ivGoodsImg.setImageResource(R.drawable.ph_image);
         }
         return convertView;
+    }
+
+    /**
+     * Sums the refund amounts of all loaded orders, skipping any that are missing or not a number,
+     * and returns the sum with two decimals, e.g. "35" and "12.5" give "47.50". An empty list
+     * gives "0.00".
+     */
+    public String getTotalRefundMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listData != null) {
+            for (RefundOrderBean.ResultBean.OrderListBean order : listData) {
+                BigDecimal money = parseMoney(order.getRefund_money());
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a refund amount with two decimals, rounding half up. A null or blank amount gives
+     * the placeholder; a value that is not a number is returned trimmed but otherwise as given.
+     */
+    private static String formatMoney(Object raw) {
+        BigDecimal money = parseMoney(raw);
+        if (money != null) {
+            return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        String text = raw == null ? "" : raw.toString().trim();
+        return text.isEmpty() ? MONEY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Reads a refund amount as a decimal, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
